When an outbound message is treated as permanently failed, its log text does not say why. A message that has run out of send attempts still prints failType NONE, exactly like one that is still being retried, and the number of attempts never appears. The logged text should say whether the failure is permanent, what made it so, and how many sends were tried. Which messages count as failed must not change.

isPermFailed returns true for either of two reasons: failType is something other than RecordKind.NONE, or sendAttemptCount has reached 20. The text from toString carries only the first of these, through failType.name(), and then goes straight on to the body. A message that fails by the second rule therefore logs as failType NONE, which reads as "nothing wrong" at the very moment the program has stopped treating it as deliverable. MessagesAdapter asks isPermFailed before it looks at anything else, so the user probably sees a failed message while the log line for the same object suggests a healthy one.

Two messages with the body "hi" show the gap. With NONE and 19 attempts the relevant part reads "failType NONE body: hi". With NONE and 20 attempts it reads exactly the same, though isPermFailed is false for the first and true for the second. I want the first to read "failType NONE (not permanent, 19 send attempts so far) body: hi" and the second "failType NONE (permanent, gave up after 20 send attempts without a recorded failure kind) body: hi". A message with some other kind and 3 attempts gets its kind name followed by "(permanent, failure kind recorded, 3 send attempts made)".

Simply appending sendAttemptCount would be smaller, but whoever reads the log would then have to know the limit of 20 and combine the two rules by hand. I prefer a small private helper, describeFailure, that puts the state into words. It asks isPermFailed for the verdict rather than comparing against 20 again, so the limit stays in one place and the log cannot disagree with the classification if that number ever moves. Once the verdict is permanent, a kind other than NONE is the recorded cause, and if there is none, only the attempt count can have caused it. When both rules hold, say a recorded kind with 25 attempts, the kind is reported as the cause and the count still appears beside it, so nothing is lost.

The words go in parentheses directly after the kind name. The "failType " label and the name stay where they are, and so does the " body: " label, so a search for either still matches. Anything that expects the body label immediately after the kind name would notice the difference; I doubt that such a parser exists for a log string, but it is worth a quick check. A count of 1 is worded in the singular, and zero reads as "0 send attempts so far", which is right for a message that has not been tried yet.

isPermFailed itself keeps its condition, so callers that branch on it get the same answers. A test should pin the boundary: NONE with 19 attempts contains "not permanent", and NONE with 20 contains "gave up after 20 send attempts". It should also cover a recorded kind with a low count, checking both the kind name and the count, and the singular form for one attempt.

@@ -57,6 +57,26 @@
         return failType != RecordKind.NONE || sendAttemptCount >= 20;
     }
 
+    /**
+     * Puts the failure state into words for logs. The verdict comes from isPermFailed, so the text
+     * always agrees with how the message is classified.
+     */
+    private String describeFailure() {
+        String attempts = sendAttemptCount
+                + (sendAttemptCount == 1 ? " send attempt" : " send attempts");
+
+        if (!isPermFailed()) {
+            return "not permanent, " + attempts + " so far";
+        }
+
+        if (failType != RecordKind.NONE) {
+            return "permanent, failure kind recorded, " + attempts + " made";
+        }
+
+        // With no kind recorded, only the number of attempts can have made the failure permanent.
+        return "permanent, gave up after " + attempts + " without a recorded failure kind";
+    }
+
     @Override
     public String toString() {
         // Attachments may be null. The count is then printed as null and the per-attachment loop
@@ -70,6 +90,9 @@
                 .append(getId())
                 .append("  failType ")
                 .append(failType.name())
+                .append(" (")
+                .append(describeFailure())
+                .append(")")
                 .append(" body: ")
                 .append(getBody())
                 .append("\n  attachments: ")
